Several tracking events share one raw value: "click", "display", "audio", "WeMoPASS_edit", "parking_lot_info" and others. Code that holds only a raw value, for example one read back from a logged bundle or a remote payload, has no supported way to find which event it came from. It also cannot tell whether that raw value is ambiguous, so each caller would have to scan every constant on its own and might pick the first match without noticing.

The enum itself should answer three questions for a raw value. Which events carry it, in declaration order? Is there exactly one? Does a given event share its raw value with others? Matching must be exact and case-sensitive.

Today the enum pairs each constant with a raw value and a description, both exposed through getters. It also offers a Kotlin-style entries list built from values(). The header comment says plainly that raw values are not unique and that a constant cannot be recovered from its raw value alone. That is the gap. The enum is the only place that knows the complete mapping, yet any reverse lookup would have to be rebuilt by whoever needs it.

The duplication is deliberate and widespread, so I am not going to try to make raw values unique. A lot of call sites attach descriptions and probably raw values to analytics bundles, and a server may group events by those strings. Changing any raw value would alter stored data. The feature has to work with the values exactly as they stand.

Because of that, the useful shape of a lookup is a list rather than a single constant. I want a static method that takes a raw value and returns every constant declaring it, in declaration order, as an unmodifiable list. An unknown value gives an empty list. On top of that I want a convenience lookup that returns the constant only when exactly one matches, and null when there are none or several. Finally I want an instance method that tells whether a constant shares its raw value with any other. The nullable result needs the Nullable annotation from the same annotations library that already supplies NotNull. That is one more import next to the java.util ones.

Some examples, using values I can read from the declarations. "WeMoPASS_edit" is declared by CLICK_WEMO_PASS_EDIT_PLAN, CLICK_WEMO_PASS_EDIT_STOP_SUBSCRIBE and CLICK_WEMO_PASS_EDIT_SUBSCRIBE, in that order. The list lookup returns those three, the unique lookup returns null, and hasSharedRawValue is true for each of them. "search" belongs to SEARCH alone, so the list has one element, the unique lookup returns SEARCH, and SEARCH.hasSharedRawValue() is false. Today none of these answers exist without a hand-written loop over values().

Case matters and I will keep it exact. VOUCHER_SETTING_SWITCH uses "Voucher". SELECT_VOUCHER and CLICK_LUCKY_DRAW_REBATE_VOUCHER_MESSAGE both use "voucher". With exact matching, "Voucher" resolves uniquely to VOUCHER_SETTING_SWITCH, while "voucher" yields two constants. Normalising case would merge three events the app deliberately keeps apart. Values with spaces such as "pull up" and the Chinese voucher tab names also work unchanged, because they are ordinary map keys. The getRawValue comment already says values are not normalized, and I will extend it to say the lookups match them exactly.

For the mechanics I considered scanning values() on every call. It is simple, but values() clones the array each time, and the lookup may run on hot analytics paths. A precomputed index is cheap to build once. I will build it in a static helper that walks values(), groups constants into a LinkedHashMap keyed by raw value, and then wraps each group and the whole map as unmodifiable. LinkedHashMap keeps insertion order, and since constants are visited in declaration order, each group keeps that order too. I will avoid computeIfAbsent and write the get-then-put form, because this is Android code and older API levels may lack the default map methods.

Static initialization order needs care. Enum constants are created first, then static fields run in textual order. The comment on ENTRIES already relies on this. I will declare the index after ENTRIES, so values() is complete when the helper runs. The public methods read the index only when called, which can only happen after class initialization finishes, so no caller can see it half-built. The constructor does not touch the index, so building it cannot recurse into construction.

INFORMATION_CENTER_CLICK_CONTENT takes its raw value from InteractionType.CLICK.getRawValue(). That value is fixed by the time the index is built, so it is grouped like any literal. It is probably "click", which would put it with TUTORIAL_PIN_CLICK, PRESS_BOTTOM_NAVIGATION_TABS and CLICK_WEMO_PASS_SUBSCRIBE. That still needs checking against InteractionType, so a test should assert the actual grouping instead of assuming it.

A null argument to the static lookups does not need special code. LinkedHashMap.get(null) returns null for a map with no null key, and no constant has a null raw value, so the list lookup returns an empty list and the unique lookup returns null. Inside hasSharedRawValue, the index entry for a constant's own raw value always exists and holds at least that constant, so the size comparison cannot hit a missing entry.

Nothing existing changes behaviour. The getters, the constructor, the constants, their ordinals and getEntries stay exactly as they are, so every current use still compiles and gets the same strings. That covers reading description in Kotlin and getDescription() in Java, and holding constants such as AUTO_SUBSCRIPTION_CHANGED or CLICK_WEMO_PASS_EDIT_PLAN in local variables. Some comments do become out of date. The header's statement that a constant cannot be recovered from its raw value needs to describe the new lookups instead. The enum-level comment on declaration order should also mention that lookup results follow it, since reordering constants now changes what callers of the list lookup see first.

I chose not to add a method that returns the first match. With duplicates this common, "first" hides the ambiguity that the header warns about, and reordering the enum would silently change which event it picks. The explicit unique lookup makes ambiguity visible as null. Callers that really want one of several can still take an element from the list, knowing the order is declaration order.

Tests should pin down several things. The "WeMoPASS_edit" lookup should return the three edit constants in declaration order. "search" should resolve uniquely to SEARCH. "Voucher" and "voucher" should stay distinct. An unknown string and null should both give an empty list and a null unique result. Every constant must appear in the list for its own raw value. The returned lists must reject modification. A test should also check that hasSharedRawValue agrees with a brute-force count over values(), so the index and the enum never drift apart.

@@ -2,9 +2,11 @@
  * Defines the fixed set of analytics event kinds the app can record, each constant pairing a short
  * raw value with a human-readable description written in Chinese. Both strings are set once by the
  * constructor when the enum class initializes and are read back through the two getters. The raw
- * values are not unique: several constants share one, so a constant cannot be recovered from its
- * raw value alone. A Kotlin-style entries list is built from values() after the constants exist,
- * keeping declaration order.
+ * values are not unique: several constants share one, so a raw value maps to a list of constants.
+ * findAllByRawValue returns that list, findUniqueByRawValue returns a constant only when the raw
+ * value is unambiguous, and hasSharedRawValue tells whether a constant shares its raw value. A
+ * Kotlin-style entries list and the raw-value index are built from values() after the constants
+ * exist, keeping declaration order.
  */
 package app.analytics.events;
 
@@ -13,10 +15,18 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Declaration order here fixes each constant's ordinal and the order of the entries list, so
- * inserting or moving a constant shifts both for any code that depends on them.
+ * Declaration order here fixes each constant's ordinal, the order of the entries list and the
+ * order of constants returned by findAllByRawValue, so inserting or moving a constant shifts all
+ * of them for any code that depends on them.
  */
 public enum TrackingEvent {
 
@@ -557,6 +567,7 @@
     /**
      * Returns the raw value exactly as declared: values are not normalized and may contain spaces,
      * capitals or non-ASCII text, such as "pull up", "Voucher" or the Chinese voucher tab names.
+     * The raw-value lookups match these strings exactly and case-sensitively.
      */
     @NotNull
     public final String getRawValue() {
@@ -564,6 +575,14 @@
     }
 
     /**
+     * Returns true when at least one other constant declares the same raw value, meaning this
+     * constant cannot be identified from its raw value alone.
+     */
+    public final boolean hasSharedRawValue() {
+        return BY_RAW_VALUE.get(rawValue).size() > 1;
+    }
+
+    /**
      * Implicitly private as for any enum constructor; it runs once per constant during class
      * initialization, including the InteractionType call used by INFORMATION_CENTER_CLICK_CONTENT.
      */
@@ -582,8 +601,61 @@
     }
 
     /**
+     * Returns every constant whose raw value equals the given string exactly, in declaration
+     * order, as an unmodifiable list. An unknown or null raw value yields an empty list.
+     */
+    @NotNull
+    public static List<TrackingEvent> findAllByRawValue(String rawValue) {
+        List<TrackingEvent> matches = BY_RAW_VALUE.get(rawValue);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the single constant declaring the given raw value, or null when no constant or more
+     * than one constant declares it, so a shared raw value is never silently resolved.
+     */
+    @Nullable
+    public static TrackingEvent findUniqueByRawValue(String rawValue) {
+        List<TrackingEvent> matches = findAllByRawValue(rawValue);
+        if (matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
      * Enum constants are initialized before this static field, so values() already holds all
      * constants in declaration order here; enumEntries wraps that array as an immutable list.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Declared after ENTRIES so every constant exists when it is built; maps each raw value to
+     * the unmodifiable list of constants declaring it, in declaration order.
+     */
+    private static final Map<String, List<TrackingEvent>> BY_RAW_VALUE = buildRawValueIndex();
+
+    /**
+     * Groups the constants by raw value using exact string keys, so values differing only in case
+     * or spacing stay in separate groups.
+     */
+    private static Map<String, List<TrackingEvent>> buildRawValueIndex() {
+        Map<String, List<TrackingEvent>> grouped = new LinkedHashMap<>();
+        for (TrackingEvent event : values()) {
+            List<TrackingEvent> matches = grouped.get(event.rawValue);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                grouped.put(event.rawValue, matches);
+            }
+            matches.add(event);
+        }
+        Map<String, List<TrackingEvent>> index = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TrackingEvent>> entry : grouped.entrySet()) {
+            index.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
